When a setting in config.yml holds a value of the wrong type, the plugin silently ignores it. Examples are text where a number belongs, a single word where a list belongs, or a plain value where a whole section belongs. The getters fall back to the default, and the admin gets no hint that the edit had no effect. At the same time the settings overview treats the setting as changed.

Wanted: after every (re)load, settings whose value can't be used are named in a warning in the log. The same list should also be available to other parts of the plugin.

Every getter here reads from `data` with the "config." prefix. As far as I know, the Bukkit getters are lenient. `getInt` and `getDouble` only accept a `Number`, `getBoolean` only a `Boolean`, and `getStringList` goes through `getList`, which only accepts a `List`. In each case they fall back to the default from the jar config when the stored value has another type. So `delay.time: 5s` makes `getInt("delay.time")` return the default, and the plugin runs as if nothing had been changed. That fallback is fine as a safety net. The problem is that it is invisible.

Nothing in `load` looks at the values after `instance.reloadConfig()`. The updater only fills in settings that are missing, and `migrate` only deals with the legacy probability key. A wrong type passes through both untouched. The existing helpers even point the wrong way. `changedSettings` and `isDefault` compare with `same`, so "5s" against a numeric default counts as a changed setting. The admin sees the setting listed as changed, even though the default is what really applies.

The file already has the tools for a type check. `data.getDefaults()` holds every known path, `getKeys(true)` lists them deeply, and `changedSettings` already shows the pattern. It takes a local copy of the volatile `data`, skips paths outside the prefix, and strips the prefix from the results. I want a second public method built the same way that returns the settings whose stored value can't be read as the type of its default. `load` then calls it right after `data` is assigned and passes a non-empty result to `Debug.warn`, which `load` already uses for a failed update. Putting the check into `load` means it covers both startup and every reload. It also covers `set`, because `set` ends with `load()`.

I also considered rejecting wrong types in `set` before anything is written. That would protect against the plugin's own writes, but not against hand edits, which are the realistic source of bad values. It would also throw a new kind of exception at callers. The menu calls `set` with values from `getDefault`, which always match, but I'd rather not change what `set` throws. A second option was to change `isDefault` or `changedSettings` so that an unusable value counts as default. That would change results the menu relies on, and it would hide the bad value even more. A setting that differs from the file's default should keep showing as changed, since resetting it is exactly what fixes the file. So both keep their behaviour. I only note in their docs that a wrong-typed value counts as changed and point to the new list.

The core is a small predicate, `fits(defaultValue, value)`, placed next to `same`. A null value means missing, and a missing value uses the default anyway, so it fits. For a section default, the value must be a `ConfigurationSection`. For a `Number` default, any `Number` fits, so a default of 5 and a stored 5.0 are both fine, matching how `same` already treats numbers. `Boolean` wants a `Boolean` and `List` wants a `List`. `String` is the lenient case. `getString` converts any stored value with `toString`, so only a list or a section stored there counts as wrong. Any other default type isn't checked and fits, so the check never reports something I can't reason about.

Sections need care. `changedSettings` skips them, because only leaves carry values. For the type check, a section that has been replaced by a scalar is exactly the case worth reporting. If `config.delay` is the string "off", then asking `config.get("config.delay.time")` probably walks into the non-section and returns the default, so the leaf alone would never be flagged. Checking sections with the same predicate reports the parent path, "delay", and its children read their defaults and stay quiet. That gives one entry per mistake, not one per leaf.

Missing paths are handled because `config.get(path)` falls back to the default, and the default always fits itself. That matters for settings that a failed update couldn't add, since the catch in `load` only logs and carries on. If the config has no defaults at all, the method returns `List.of()`, just as `changedSettings` does. User-added entries inside free-form sections, such as extra `saplings` entries, have no default path, so they aren't checked. That stays as it is. `getMap` already reads entries there with `getString`, which converts non-string values with `toString` on its own.

Here is how two values come out. Take `delay.time: 5s` with a numeric default. Today `getInt` gives the default, `changedSettings` lists "delay.time", and nothing is logged. Afterwards the getter still gives the default, but the new method returns ["delay.time"]. On load, the log shows a warning that names the file and says the setting has a value of the wrong type and uses its default instead. Now take `chance: 50.0` where the default is an integer. Both are `Number`s, so nothing is reported, and `getInt` still reads 50.

A second example is `disabled-worlds: world_nether`, written as a plain string, assuming the default is a list as the name suggests. Today `getList` silently returns the default list, so the plugin keeps running in the nether even though the admin meant to disable it. Afterwards the same list is returned, but "disabled-worlds" shows up in the warning. That is the case where the silent fallback hurts most.

Callers don't change. `getString`, `getInt`, `getDouble`, `getBoolean`, `getList` and `getMap` return what they return today. `set`, `isDefault`, `getDefault` and `changedSettings` keep their results too, and only their documentation grows. No import is needed, because `ConfigurationSection`, `List` and `ArrayList` are already imported. The warning joins the paths with `String.join`, so a config with several bad values gives a single line rather than a flood.

A test should load a config whose defaults hold a number, a boolean, a list, a string and a section. It should then check the following. A string in the number slot is reported. 5.0 in an integer slot is not. A scalar where the list belongs is reported. A number where the string belongs is not, while a list there is. A scalar replacing the section is reported once, under the section path only. A missing setting is not reported. The test should also check that results come without the "config." prefix and that a config without defaults yields an empty list.

@@ -125,6 +125,9 @@
      * (Re)loads the config.yml, making sure it contains everything from the plugin jar.
      *
      * <p>A legacy probability setting (1-10) is migrated to the chance setting (10-100) first.
+     *
+     * <p>Settings whose value has the wrong type are reported in the log; see {@link
+     * #invalidSettings()}.
      */
     public void load() {
         // Copies the jar config only if the file is missing, so the updater always has a file to
@@ -143,6 +146,13 @@
         // Reload after the update so getConfig reflects the file as written.
         instance.reloadConfig();
         data = instance.getConfig();
+        // The getters silently fall back to the default for a value of the wrong type. Without
+        // this warning the admin wouldn't notice that the setting has no effect.
+        List<String> invalid = invalidSettings();
+        if (!invalid.isEmpty()) {
+            Debug.warn("Settings in '" + FILE + "' have a value of the wrong type and use their"
+                    + " default instead: " + String.join(", ", invalid));
+        }
     }
 
     /**
@@ -222,7 +232,8 @@
      * Checks whether a setting still has its default value.
      *
      * @param path The config path without the "config." prefix
-     * @return true if the setting has no default or holds the default value
+     * @return true if the setting has no default or holds the default value. A value of the wrong
+     *         type counts as not default, even though the getters use the default for it.
      */
     public boolean isDefault(@NotNull String path) {
         Object defaultValue = getDefault(path);
@@ -294,7 +305,8 @@
 
     /**
      * @return The settings (without the "config." prefix) that differ from the plugin defaults.
-     *         Sections are not compared themselves, only the values inside them.
+     *         Sections are not compared themselves, only the values inside them. A value of the
+     *         wrong type counts as changed; {@link #invalidSettings()} lists those settings.
      */
     public @NotNull List<String> changedSettings() {
         // A local copy, so that a concurrent load can't mix values of two configs within one
@@ -314,6 +326,49 @@
         return result;
     }
 
+    /**
+     * @return The settings (without the "config." prefix) whose value can't be read as the type of
+     *         their default, so the getters use the default instead. A section replaced by a plain
+     *         value is reported by its own path. Settings without a default are not checked.
+     */
+    public @NotNull List<String> invalidSettings() {
+        // A local copy, for the same reason as in changedSettings.
+        var config = data;
+        Configuration defaults = config.getDefaults();
+        if (defaults == null) return List.of();
+        List<String> result = new ArrayList<>();
+        for (String path : defaults.getKeys(true)) {
+            if (!path.startsWith(DATA_PREFIX)) continue;
+            // Sections are checked too: a plain value in their place hides every setting inside.
+            if (fits(defaults.get(path), config.get(path))) continue;
+            result.add(path.substring(DATA_PREFIX.length()));
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether a stored value can be read as the type of the default value.
+     *
+     * @param defaultValue the default value
+     * @param value the stored value; null counts as missing
+     * @return true if the getters use the stored value rather than the default
+     */
+    private static boolean fits(Object defaultValue, Object value) {
+        // A missing value uses the default anyway, which isn't worth a warning.
+        if (value == null) return true;
+        if (defaultValue instanceof ConfigurationSection) return value instanceof ConfigurationSection;
+        // Any number fits, so a default of 5 and a saved 5.0 are both fine.
+        if (defaultValue instanceof Number) return value instanceof Number;
+        if (defaultValue instanceof Boolean) return value instanceof Boolean;
+        if (defaultValue instanceof List) return value instanceof List;
+        if (defaultValue instanceof String) {
+            // Strings accept every plain value, because it is converted with toString.
+            return !(value instanceof List) && !(value instanceof ConfigurationSection);
+        }
+        // Other default types aren't checked.
+        return true;
+    }
+
     private static boolean same(Object defaultValue, Object value) {
         if (defaultValue instanceof Number a && value instanceof Number b) {
             // Numbers are compared by value, so a default of 5 and a saved 5.0 count as the same.
